Under Robolectric, the activity shown in a tab of MainActivity does not follow the host's lifecycle. When the host is paused, resumed or destroyed, the tab's activity stays resumed and is never destroyed. Tests of pause, resume or teardown behaviour inside a tab therefore see a lifecycle the real device never produces. The tab activities should be paused, resumed and destroyed together with their host, as on a device.

TabActivities replaces LocalActivityManager's startActivity with one that keeps its own map of ActivityControllers. A tab's activity is built and set up (created, started, resumed) the first time. It is resumed when its tab comes back, and the tab left behind is paused. Besides startActivity, only getActivity, getCurrentActivity and getCurrentId go through the shadow, and they read the same map. The host, an ActivityGroup, probably forwards its own onResume, onPause and onDestroy to the manager's dispatchResume, dispatchPause and dispatchDestroy. Those calls fall through to the framework code, which walks the manager's own records. Those records are probably always empty here, because the real startActivity never runs. So the forwarded lifecycle reaches no tab at all.

Take a host whose tabs "a" and "b" have both been opened, with "b" current. Today, pausing the host leaves "b" resumed. Resuming the host does nothing to either tab. Destroying the host leaves both activities alive, so their onDestroy never runs. With the fix, pausing the host pauses "b". Resuming the host resumes "b" again. Destroying the host stops and destroys both "a" and "b", and pauses "b" first only if it is still resumed.

I could try to feed the real manager's records so its own dispatch methods work. But those records hold framework internals that the shadow deliberately bypasses. Implementing the three dispatch methods on the shadow keeps all tab state in the one map the shadow already owns.

To avoid pausing or resuming twice, the shadow has to know whether the current tab is resumed. I track that with a flag. startActivity sets it, because setup or resume always leaves the tab it returns resumed. dispatchPause clears it, and dispatchResume sets it again, each acting only when the state really changes. This matters during host start-up. The first tab is probably started while the host is still being created, and the host's onResume then calls dispatchResume. With the flag already true, nothing is resumed a second time. The same flag guards the tab switch in startActivity: if the host is paused, the tab being left is already paused and must not be paused again. dispatchDestroy pauses the current tab only while it is resumed, then stops and destroys every started activity. It then clears the map and the current id, so getCurrentActivity and getCurrentId report nothing after teardown, as a destroyed manager would. The finishing argument does not change what the shadow does, because every tab goes down with the host either way. dispatchStop can keep the framework's behaviour: a paused tab is stopped on destroy, and resuming a paused tab needs no restart.

The class comment on TabActivities must also name the host lifecycle it now passes on. A test should drive the host controller through pause, resume and destroy. After each step it should check the current tab activity's lifecycle state, and check that a tab opened earlier is also destroyed.

@@ -41,17 +41,21 @@
 	public static class RealActivityGroup extends ShadowActivity {
 	}
 
-	/** Creates a tab's activity the first time, resumes it when its tab comes back, pauses the tab left. */
+	/**
+	 * Creates a tab's activity the first time, resumes it when its tab comes back, pauses the tab left,
+	 * and passes the host's pause, resume and destroy on to the tabs.
+	 */
 	@Implements(LocalActivityManager.class)
 	public static class TabActivities {
 		private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
 		private String currentId;
+		private boolean currentResumed;
 
 		@Implementation
 		@SuppressWarnings("unchecked")
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
 			ActivityController<? extends Activity> controller = started.get(id);
-			if (currentId != null && !currentId.equals(id))
+			if (currentId != null && !currentId.equals(id) && currentResumed)
 				started.get(currentId).pause();
 			if (controller == null) {
 				Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -61,6 +65,7 @@
 				controller.resume();
 			}
 			currentId = id;
+			currentResumed = true;
 			return controller.get().getWindow();
 		}
 
@@ -79,5 +84,35 @@
 		protected String getCurrentId() {
 			return currentId;
 		}
+
+		@Implementation
+		protected void dispatchResume() {
+			if (currentId != null && !currentResumed) {
+				started.get(currentId).resume();
+				currentResumed = true;
+			}
+		}
+
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			if (currentId != null && currentResumed) {
+				started.get(currentId).pause();
+				currentResumed = false;
+			}
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			for (Map.Entry<String, ActivityController<? extends Activity>> entry : started.entrySet()) {
+				ActivityController<? extends Activity> controller = entry.getValue();
+				if (entry.getKey().equals(currentId) && currentResumed)
+					controller.pause();
+				controller.stop();
+				controller.destroy();
+			}
+			started.clear();
+			currentId = null;
+			currentResumed = false;
+		}
 	}
 }
